On the task leaderboard, the value column shows only a truncated percentage. A student who has done 1 of 200 tasks reads "0%", exactly like someone who has done none or has no tasks at all. A screen should be able to ask for the done and total counts beside the percentage, as in "75% (3/4)". Screens that do not ask, and rows without a task record, must look the same as today.

For the task rank type, the value column is built from `done` and `total` and then truncated with `toInt()`, so everything behind the percentage is lost. With `done` 1 and `total` 200 the quotient is 0.5 percent, which truncates to 0, and `tv_number` reads "0%". With `done` 0 and `total` 200 it also reads "0%", and the branch for a `total` of 0 writes the same literal. Three different situations therefore look identical, and a viewer cannot tell a large workload from a small one at any other percentage either.

I considered changing the percentage itself, for example by rounding up or adding a decimal. The comment beside the calculation says the same truncation is used for the score, so a different rounding here would make the displayed number disagree with the score. A decimal would also still hide the size of the workload. Putting the raw counts after the unchanged percentage gives the missing information and leaves that agreement alone.

The counts should be opt-in, because the longer text needs more room in `tv_number`, and whether the row layout has that room still has to be checked for each screen that wants it. I make it a constructor property, `showTaskCount`, defaulting to false, next to `rankType`, which is also fixed for the adapter's lifetime. `RankingNewSubview` constructs the adapter with just the rank type and the list, so the default keeps that call compiling and its text unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available to any Java caller there may be.

Today the two branches on `total` each write to the view. If I kept that shape, the choice of format would have to be repeated in both. Instead I start `percent` at 0, compute it only when `total` is not 0, and set the text once. Division by a zero `total` is still avoided. By default, 3 of 4 gives "75%" and 1 of 200 gives "0%", as now. With the option on, they give "75% (3/4)" and "0% (1/200)". A record with 0 of 0 gives "0% (0/0)", which I want, because it shows that there was nothing to do rather than nothing done. A missing task record still gets empty text, since there are no counts to show. The comment explaining why the icon is hidden needs a small correction, because the value is no longer always a bare percentage.

A test should bind task rows with the option off and on, using 3 of 4, 1 of 200 and 0 of 0, and compare the exact text of `tv_number`. It should also bind an item whose `task` is null with the option on and expect an empty string. Finally, it should construct the adapter with two arguments and check that no counts appear, because that default is what existing screens depend on.

@@ -26,10 +26,14 @@
 /**
  * rankType is fixed for the adapter's lifetime and selects both the score that drives highlighting
  * and the value shown in the number column.
+ *
+ * showTaskCount only matters for eRankType.task: when true, the number column shows the done and
+ * total counts after the percentage, for example "75% (3/4)". It is off by default.
  */
-class RankingNewAdapter(
+class RankingNewAdapter @JvmOverloads constructor(
     private val rankType: eRankType,
-    data: MutableList<SUserStats>
+    data: MutableList<SUserStats>,
+    private val showTaskCount: Boolean = false
 ) : BaseQuickAdapter<SUserStats, BaseViewHolder>(
     R.layout.item_ranking_new, data
 ) {
@@ -203,18 +207,21 @@
                 } else {
                     // The same truncation is used as for the score, so done 1 of total 3 shows
                     // "33%"; a total of 0 shows "0%".
+                    var percent = 0
                     if (Integer.valueOf(item.task.total) != 0) {
-                        var number = (item.task.done.toFloat() / item.task.total.toFloat() * 100).toInt()
-                        helper!!.getView<TextView>(R.id.tv_number).text =
-                            "${number}%"
-                    } else {
-                        helper!!.getView<TextView>(R.id.tv_number).text =
-                            "0%"
-
-                    }
+                        percent = (item.task.done.toFloat() / item.task.total.toFloat() * 100).toInt()
+                    }
+                    // The counts tell apart rows that truncate to the same percentage, such as
+                    // 1 of 200 and 0 of 200.
+                    helper!!.getView<TextView>(R.id.tv_number).text =
+                        if (showTaskCount) {
+                            "${percent}% (${item.task.done}/${item.task.total})"
+                        } else {
+                            "${percent}%"
+                        }
                 }
-                // Task rows hide the icon because their value is a percentage; the other three
-                // types make it visible again on reused rows.
+                // Task rows hide the icon because their value is a percentage, with or without
+                // the counts; the other three types make it visible again on reused rows.
                 helper!!.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
             }
         }
